The push notification test sends a message holding nothing but a title and expects no notification from it, but it sends the full message straight afterwards. If the title-only message did post something and the full one then replaced it, a single correct notification would remain and the test would still pass. Please make the test catch this. It should show that a title-only push displays nothing on its own, and that one arriving later does not disturb a notification already on screen. Everything checked today must stay checked.

The existing case sends the title-only message first and the full one directly after it, then relies on the number of notifications. Its comment says the count check after the pump is what proves that a title alone gives nothing. That only holds if the two messages would end up as two separate notifications. Android replaces a notification when another is posted under the same tag and id, so a count of one can mean "only one was posted" or "the second overwrote the first".

Which of the two applies depends on how MyFirebaseMessagingService picks its notification ids, and that still has to be checked there. The test should not depend on the answer. The rule it states, that a title alone is not worth a notification, should be pinned whether ids are fixed, derived from the content id or freshly generated.

Take the present order with a service that wrongly posts for every message under one fixed id. "Harbor Lights" with no description is posted, then the full message replaces it with the text "Now streaming". One notification is left and it has the right text, so the fault goes unnoticed. With the title-only message sent alone, the same faulty service leaves one notification where the new case expects zero, and it fails.

The reverse order matters separately. If a title-only message arrives while a full notification is showing, a faulty service either adds a second notification or overwrites the good one, depending on its ids. So the second case sends the full message, waits until something is shown, sends the title-only one and pumps. It then checks both the count and the content. With separate ids the count becomes two, and with a shared id the count stays at one but the text is no longer "Now streaming". Checking both covers either scheme. I also assert that the picture is still there, since a replacement built from a title alone would have no image address to load one from.

I considered just swapping the two sends in the existing case. That would close the overwrite gap, but it would mix this rule into the long walk from notification to detail page, and it would lose the order tested now. Keeping that case as it is and adding two short ones means a failure names the broken rule directly. The title-only send stays in the main case, because it still catches a stray notification under a different id. Its comment has to change, though, since the count alone does not prove what it claims.

Proving that nothing happens always needs a bounded wait. There is no event to await for a notification that should never come, so both new cases call Backend.pump(300) before they look. A title-only message carries no image to fetch, so a wrong post would probably come quickly, and the wait should be long enough to see it. In the second case I wait for the full notification before sending the other message. Otherwise the slower full one could land last and hide the fault again, the very problem I am trying to remove.

Three cases now need the same messages, so I build them in two small helpers, titleOnlyPush and fullPush. The data stays as it is: the same title, description, content id, content type and image address under api_base_url. This keeps the messages from drifting apart, so the only difference in what the cases send is which messages arrive and in what order. For the text comparison in the new case I use String.valueOf, so that a replacement without any text fails as a readable mismatch instead of a null pointer exception.

The descriptions need to follow. The class comment says a push with a title shows a notification, which is misleading when a title alone must show nothing, so it should speak of a full push and state the other half of the rule. The opening comment describes a single two-message run, so it needs a few words on the two shorter cases and why they exist. No production code is involved, and no new import is needed, because the new cases use the same assertions, shadows and Backend helpers as the present one.

@@ -5,7 +5,9 @@
  * image URL on the Backend server. Exactly one notification must result, with the description as
  * its text and a big picture. Sending its content intent must start SplashActivity with the
  * content id, and launching that intent must end with a movie detail page inside the home
- * fragment.
+ * fragment. That is the main case. Two shorter cases send the title-only message alone and after
+ * the full one, where a notification it wrongly posts cannot be hidden by the full one replacing
+ * it.
  */
 package com.ixnoria.vivaone.notification;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A push with a title shows a notification with its picture; its tap starts the app at its start and opens that title. */
+/** A full push shows a notification with its picture; its tap starts the app at its start and opens that title. A title alone shows nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
@@ -46,12 +48,10 @@
     @Test
     public void aPushShowsANotificationWhoseTapOpensTheTitle() throws PendingIntent.CanceledException {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // A title alone is expected to give no notification; the count check after the pump is
-        // what proves it.
-        service.onMessageReceived(new RemoteMessage.Builder("vivaone").addData("title", "Harbor Lights").build());
-        service.onMessageReceived(new RemoteMessage.Builder("vivaone").addData("title", "Harbor Lights")
-                .addData("description", "Now streaming").addData("contentId", "MV1001").addData("contentType", "Movie")
-                .addData("imageLandscape", mApp.getString(R.string.api_base_url) + "images/MV1001-landscape.png").build());
+        // A title alone is expected to give no notification. The count check after the pump sees
+        // one posted beside the full one; the cases below also see one that would be replaced.
+        service.onMessageReceived(titleOnlyPush());
+        service.onMessageReceived(fullPush());
         NotificationManager manager = mApp.getSystemService(NotificationManager.class);
         // The notification is posted asynchronously, so the test polls for it, then pumps a while
         // longer so that a late second notification would still be counted.
@@ -70,4 +70,38 @@
         MainActivity main = Backend.launch(open).get();
         Backend.await(() -> main.findFragment(MainHomeFragment.class).findChildFragment(MovieDetailFragment.class) != null);
     }
+
+    @Test
+    public void aPushWithOnlyATitleShowsNothing() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = mApp.getSystemService(NotificationManager.class);
+        service.onMessageReceived(titleOnlyPush());
+        Backend.pump(300);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void aPushWithOnlyATitleLeavesAShownNotificationAlone() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = mApp.getSystemService(NotificationManager.class);
+        service.onMessageReceived(fullPush());
+        // The full one must be up first, or it could land last and cover a wrong one.
+        Backend.await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        service.onMessageReceived(titleOnlyPush());
+        Backend.pump(300);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Now streaming", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    private RemoteMessage titleOnlyPush() {
+        return new RemoteMessage.Builder("vivaone").addData("title", "Harbor Lights").build();
+    }
+
+    private RemoteMessage fullPush() {
+        return new RemoteMessage.Builder("vivaone").addData("title", "Harbor Lights")
+                .addData("description", "Now streaming").addData("contentId", "MV1001").addData("contentType", "Movie")
+                .addData("imageLandscape", mApp.getString(R.string.api_base_url) + "images/MV1001-landscape.png").build();
+    }
 }
